The partner config row holds this platform's private and public key and the external platform's public key only as text. Code that signs a request or checks a reply must turn that text into a usable key on its own, and has to agree on wrapping and PEM header lines each time. Let the config hand out these three keys as ready java.security key objects for an algorithm the caller names. A missing or unreadable key should fail with an error naming the config code and column. Stored text, existing getters and setters, and the query key stay as they are.

The header comment sums up the present state well: every field is a String or Long with a bare getter and setter, and key text goes in and comes out exactly as given. That is fine for a mapped row, but three of these values are not really text. The private key, its public counterpart and the platform's public key are only useful once they are key objects, and nothing in the class helps with that step.

The cost lands on whoever uses the row. A caller of getLcPrivKey receives a string and has to decide whether it may contain line breaks, whether it carries PEM header lines, which key encoding it uses, and what to do when it is null. Each caller probably answers those questions a little differently, so one stored value could work in one place and fail in another. The row knows which column is which, so it is the natural place to answer them once.

I want three methods, one per key column: parseLcPrivKey, parseLcPubKey and parsePtPubKey. The private one returns a PrivateKey, the other two return a PublicKey. The query key stays out of this. It has a plain String getter and setter, and nothing there suggests it is one half of a key pair, so turning it into a key object would be a guess.

The algorithm has to come from the caller. No algorithm is recorded next to the key fields I am touching, and the lines do not say RSA or anything else. Hard-coding one would be an invention that breaks the first partner using another. A String parameter passed on to KeyFactory.getInstance costs the caller one argument and keeps the entity honest about what it does not know. Whether the algorithm later deserves a column of its own is a separate question about stored data.

The alternative the code suggests is to convert in the setters, or to check there. I reject that. The comment on setLcPrivKey states that any string, including null or empty, is accepted, and the row has to stay loadable and editable even when a key is still blank or half configured. A setter that throws would probably also surface while rows are being mapped. So the setters keep accepting everything, and a bad value is reported only when somebody asks for the key. The setter comment should say so, because otherwise a reader may wonder where the problem shows up.

Naming matters more than usual here. An entity like this is likely to be copied or serialised through its bean properties, and a method called getLcPrivateKey with no arguments would become a new property. The parse prefix together with a parameter keeps these methods out of that. For the same reason I add no field, not even a static constant for the PEM labels, since a mapper may look at declared fields. ShippingPartnerConfigEo extends this class and simply inherits the three methods, so it needs nothing.

For the accepted text I settle on two shapes. One is plain Base64 of the DER bytes, possibly broken over several lines. The other is the same body between the standard BEGIN and END lines, with the label PRIVATE KEY or PUBLIC KEY. All whitespace in the body is dropped before decoding. I use the basic Base64 decoder and not the MIME one, because the MIME decoder skips characters outside its alphabet, and a damaged key would then turn into different bytes with no complaint about the text.

The header and footer lines have to be removed as a pair. There is a small trap: in a value such as -----BEGIN PUBLIC KEY-----END PUBLIC KEY----- the two markers share five dashes, so the text both starts with one and ends with the other, yet cutting both off would ask substring for a negative range. Comparing the position where the footer starts with the length of the header avoids that. Such a value then goes to the decoder whole and is refused because of its dashes, which is the right outcome.

The byte layouts are the ones the JDK reads directly: PKCS8EncodedKeySpec for the private key and X509EncodedKeySpec for the public ones. A block labelled RSA PRIVATE KEY is a different layout, does not match the expected label, and is refused as neither plain Base64 nor a PRIVATE KEY block. I could wrap that layout by hand, but it means building DER in an entity class, and converting the key once outside is the saner route.

Failures should all look the same to the caller. Text that is missing, text that does not decode and bytes that the key factory refuses all become an IllegalStateException, because the configuration is in a state that cannot serve the request. The message carries the table name, the config code and the column, and never the key text itself. An algorithm name the JDK does not know also ends up there, since NoSuchAlgorithmException is a GeneralSecurityException. That is why the wording says the key cannot be read for that algorithm, without claiming the key alone is at fault. The original exception is kept as the cause.

Take a row with code P01 whose platform public key was never filled in. Today getPtPubKey returns null, and the caller finds out wherever it first uses that null. It still returns null afterwards, but parsePtPubKey("RSA") throws with the message "in_shipping_partner_config P01: pt_pub_key is not set". A value of only spaces gives the same message, because the check trims first. If the code is null as well, the message simply reads null in its place, which I find acceptable for a row that is not finished.

Now take lcPubKey holding a BEGIN PUBLIC KEY line, then AQID, then the END line. getLcPubKey hands back those three lines unchanged, before and after. parseLcPubKey("RSA") strips the markers and the line breaks, decodes AQID to the bytes 1, 2, 3, and the key factory refuses them, so the message ends with "lc_pub_key cannot be read as an X.509 public key for algorithm RSA". With the encoded bytes of a real RSA public key in the same place, the result is a PublicKey equal to the one that was encoded.

Tests can create everything they need with KeyPairGenerator. They should pin that a generated pair comes back equal from single-line Base64, from wrapped Base64 and from a PEM block, for all three columns. They should also pin the messages for null and blank text, the refusal of a stray character and of the overlapping-marker value, and that the getter still returns the exact string after a parse. It is worth one assertion that the exception message does not contain the key text.

Two things remain to check or mend. Base64 in java.util needs Java 8, which this project very probably has, but the build settings should confirm it. And the header comment claims there is no parsing step at all, which stops being the whole story, so it has to say that only the parse methods read the text and that they leave the field alone. Callers that convert keys themselves keep working, and can move over one at a time.

@@ -2,8 +2,9 @@
  * Maps one row of in_shipping_partner_config, the per-partner settings used to call an external
  * platform. These cover merchant and app identifiers, this platform's private and public key, the
  * platform's public key and query key, plus free-form extra settings. Every field is a String or
- * Long with a bare getter and setter. Key text is therefore stored and returned exactly as given,
- * with no parsing, format check or encoding step in between.
+ * Long with a bare getter and setter. Key text is therefore stored and returned exactly as given.
+ * Only the parse methods read it: they turn the text into java.security keys on request and leave
+ * the field itself unchanged.
  */
 package com.brasanor.yundt.cube.center.shipping.dao.eo;
 
@@ -11,6 +12,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 @Table(name = "in_shipping_partner_config")
 public class StdShippingPartnerConfigEo extends CubeBaseEo {
@@ -115,6 +123,7 @@
 
     /**
      * Any string, including null or empty, is accepted as the private key without validation.
+     * A value that is not a usable key is reported only when parseLcPrivKey is called.
      */
     public void setLcPrivKey(String lcPrivKey) {
         this.lcPrivKey = lcPrivKey;
@@ -124,6 +133,21 @@
         return lcPrivKey;
     }
 
+    /**
+     * Reads lcPrivKey as a PKCS#8 private key, given as Base64 with or without PEM header lines.
+     *
+     * @param algorithm key algorithm name as known to KeyFactory, for example RSA
+     * @throws IllegalStateException if the key is not set or cannot be read
+     */
+    public PrivateKey parseLcPrivKey(String algorithm) {
+        byte[] encoded = decodeKeyText("lc_priv_key", lcPrivKey, "PRIVATE KEY");
+        try {
+            return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            throw unusableKey("lc_priv_key", "cannot be read as a PKCS#8 private key for algorithm " + algorithm, e);
+        }
+    }
+
     public void setLcPubKey(String lcPubKey) {
         this.lcPubKey = lcPubKey;
     }
@@ -132,6 +156,16 @@
         return lcPubKey;
     }
 
+    /**
+     * Reads lcPubKey as an X.509 public key, given as Base64 with or without PEM header lines.
+     *
+     * @param algorithm key algorithm name as known to KeyFactory, for example RSA
+     * @throws IllegalStateException if the key is not set or cannot be read
+     */
+    public PublicKey parseLcPubKey(String algorithm) {
+        return parsePublicKey("lc_pub_key", lcPubKey, algorithm);
+    }
+
     public void setPtPubKey(String ptPubKey) {
         this.ptPubKey = ptPubKey;
     }
@@ -140,6 +174,16 @@
         return ptPubKey;
     }
 
+    /**
+     * Reads ptPubKey as an X.509 public key, given as Base64 with or without PEM header lines.
+     *
+     * @param algorithm key algorithm name as known to KeyFactory, for example RSA
+     * @throws IllegalStateException if the key is not set or cannot be read
+     */
+    public PublicKey parsePtPubKey(String algorithm) {
+        return parsePublicKey("pt_pub_key", ptPubKey, algorithm);
+    }
+
     public void setPtQueryKey(String ptQueryKey) {
         this.ptQueryKey = ptQueryKey;
     }
@@ -148,4 +192,42 @@
         return ptQueryKey;
     }
 
+    private PublicKey parsePublicKey(String column, String keyText, String algorithm) {
+        byte[] encoded = decodeKeyText(column, keyText, "PUBLIC KEY");
+        try {
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            throw unusableKey(column, "cannot be read as an X.509 public key for algorithm " + algorithm, e);
+        }
+    }
+
+    /**
+     * Decodes Base64 key text, ignoring line breaks and an enclosing PEM block with the given label.
+     */
+    private byte[] decodeKeyText(String column, String keyText, String label) {
+        if (keyText == null || keyText.trim().isEmpty()) {
+            throw unusableKey(column, "is not set", null);
+        }
+        String body = keyText.trim();
+        String begin = "-----BEGIN " + label + "-----";
+        String end = "-----END " + label + "-----";
+        int endIndex = body.length() - end.length();
+        // the two markers may share dashes in a malformed value, so they must not overlap
+        if (body.startsWith(begin) && body.endsWith(end) && endIndex >= begin.length()) {
+            body = body.substring(begin.length(), endIndex);
+        }
+        try {
+            return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw unusableKey(column, "is neither plain Base64 nor a " + label + " PEM block", e);
+        }
+    }
+
+    /**
+     * Names the config code and column of a key that cannot be used, but never the key text.
+     */
+    private IllegalStateException unusableKey(String column, String problem, Throwable cause) {
+        return new IllegalStateException("in_shipping_partner_config " + code + ": " + column + " " + problem, cause);
+    }
+
 }
